The radio executor is harder to read than its small job deserves. The handling of a successful response sits inside an anonymous consumer and spells out the qualified outer adapter four times. The rule for when a resume may reload is a raw condition with its explanation wedged into the method body. The timestamp behind that rule is called currentMills, although it holds the time of the last successful load. Please simplify this so the success handling and the reload rule each read plainly, with no change in when requests go out or what the adapter receives.

The success consumer does three things when a response arrives: it hands the result to the adapter, tells the adapter to rebind its range, and stores the current time. Because this code lives in an anonymous class, every touch of the adapter is written as MicroNicoRadioExecutor.this.adapter, four times in four statements. The steps themselves are trivial, but the qualification and the nesting hide them.

The other awkward spot is executeWhenResume. Its condition combines two separate facts, that something has loaded before and that the load is old enough, and a three-line comment has to explain the combination from inside the body. The field name makes it worse: currentMills suggests the present moment, while the Javadoc above it says it is the time of the last successful load. Subtracting currentMills from System.currentTimeMillis() reads like subtracting now from now.

I want to move the success steps into a private method on the executor itself, showHomeLore. There, this.adapter is enough, and the consumer's accept shrinks to one call. The null check has to move along with the steps, since the adapter may be gone by the time the response comes back. I turn it into an early return, so the timestamp is still written only when there was an adapter to receive the data.

The age rule goes into a second private method, isReloadDue, and the explanation becomes its Javadoc. executeWhenResume then says only that it runs exec when a reload is due. The field becomes lastLoadMills, which matches its existing Javadoc. It is private, so the rename touches just the declaration, the write after a success and the reads in the condition.

Turning the consumers into lambdas would also cut the nesting, but the class uses anonymous consumers, and whether the build accepts lambdas would still need checking. It would also leave the age rule and the misleading name as they are. A local variable for the adapter inside accept would trim the repetition, yet the success steps would stay buried in the subscription. Named methods solve both with plain Java.

Two values show that the rule holds. If nothing has loaded, the field is 0; today the first half of the condition is false and nothing is requested, and isReloadDue returns false for the same reason. If the last load was at 1,000,000 and the resume comes exactly REQUEST_INTERVAL later, the difference equals the interval, and the >= comparison triggers exec both before and after. One millisecond earlier, neither version reloads. The order of the two checks stays too, so the clock is still not read when nothing has loaded.

I deliberately leave one behaviour alone: after a failed first request the field stays 0, so a resume never retries. That may deserve its own discussion, but changing it here would send requests that are not sent today, so the new Javadoc keeps stating it. The micro page fragment calls executeWhenResume on resume, and the adapter constructs the executor with itself; both keep working, because the public method and the constructor keep their signatures. One detail to confirm is that setHomeLoreRes declares no checked exception, since accept declares throws Exception and the new method does not. For a plain setter it probably declares none.

A test should pin down the behaviour, not the new private methods. With a stubbed service, a success should give the adapter the response, notify the range from 0 to its item count, and let a resume reload only once the interval has passed. A resume before any success should request nothing. A response that arrives when the adapter is null should do nothing and leave the timestamp at 0, so a later resume stays quiet as well. Controlling the time probably needs some care, because the class reads System.currentTimeMillis() directly, and I do not want to introduce a clock abstraction just for this tidy-up.

@@ -25,7 +25,7 @@
     /**
      * Wall-clock time of the last successful load; it stays 0 until one succeeds.
      */
-    private long currentMills;
+    private long lastLoadMills;
 
     public MicroNicoRadioExecutor(MicroNicoRadioAdapter adapter) {
         super(adapter);
@@ -42,13 +42,7 @@
         ServiceFactory.getServiceFactory().getKnowledgeService().getHomeLore(homeloreReq).compose(RxHelper.<HomeLoreRes>handleResult()).subscribe(new Consumer<HomeLoreRes>() {
             @Override
             public void accept(HomeLoreRes homeLoreRes) throws Exception {
-                if (MicroNicoRadioExecutor.this.adapter != null) {
-                    MicroNicoRadioExecutor.this.adapter.setHomeLoreRes(homeLoreRes);
-                    // The adapter reports one item, so this rebinds that single row with the new
-                    // data.
-                    MicroNicoRadioExecutor.this.adapter.notifyItemRangeChanged(0, MicroNicoRadioExecutor.this.adapter.getItemCount());
-                    currentMills = System.currentTimeMillis();
-                }
+                showHomeLore(homeLoreRes);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -58,13 +52,34 @@
         });
     }
 
+    /**
+     * Hands a loaded result to the adapter, rebinds its row and records the time of the load. Does
+     * nothing if the adapter is gone by the time the response arrives.
+     */
+    private void showHomeLore(HomeLoreRes homeLoreRes) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.adapter.setHomeLoreRes(homeLoreRes);
+        // The adapter reports one item, so this rebinds that single row with the new data.
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+        lastLoadMills = System.currentTimeMillis();
+    }
+
     public void executeWhenResume(){
-        // A resume triggers a reload only after a success. For example, with a load at time T, a
-        // resume at T + 30 min does nothing, while one at T + 61 min reloads. If the first request
-        // failed, currentMills stays 0 and a resume never retries.
-        if (currentMills> 0 && System.currentTimeMillis() - currentMills >= REQUEST_INTERVAL){
+        if (isReloadDue()) {
             exec();
         }
     }
 
+    /**
+     * Tells whether a resume should load again, which takes an earlier success. For example, with a
+     * load at time T, a resume at T + 30 min does nothing, while one at T + 61 min reloads. If the
+     * first request failed, lastLoadMills stays 0 and a resume never retries.
+     */
+    private boolean isReloadDue() {
+        return lastLoadMills > 0 && System.currentTimeMillis() - lastLoadMills >= REQUEST_INTERVAL;
+    }
+
 }
